Download rows are bound along two paths, one for plain files and one for streams. Both switch the row between a finished and an unfinished arrangement of the same buttons, texts and progress bar, and each path spells out the full list of visibility calls for both arrangements. The lists have to stay identical by hand. If one copy misses a view, a recycled row can keep a stale button or progress bar. Each arrangement should be defined in one place and used by both paths. What every row displays must stay exactly as it is today.

The row for a download has two arrangements. In the finished one, btn_more is visible, while btn_download_play, btn_download_cancel, ai6, ai4 and my are gone. In the unfinished one, aia and btn_more are gone, and btn_download_play, btn_download_cancel, ai4, my, ai5 and ai6 are visible. bindEntity writes out each arrangement twice, once for plain files and once for streams. That makes twelve visibility calls for the finished arrangement and sixteen for the unfinished one, where six and eight would describe everything.

The repetition matters because holders are recycled. A holder that last displayed an unfinished row arrives with its progress bar and buttons visible, so the finished arrangement has to hide each of them explicitly. The comment above the plain-file block gives the same reason. If somebody adds a view to the row and updates three of the four lists, the fourth leaves that view in whatever state the previous row gave it. Such a defect only appears after scrolling, and only for one kind of download, so it is easy to miss.

I compared the copies before deciding that they can be shared. The two finished lists contain the same six calls in the same order. The two unfinished lists contain the same eight visibility calls in the same order, and differ only in the ai5 text set between the last two of them. Plain files show downSize, a slash and allSize, while streams show only downloadSize. So the visibility calls are common to both paths and the text is not, and that is where I want to divide the work.

I will add two private functions, showFinishedLayout and showUnfinishedLayout, each taking the holder and making only visibility calls. Each of the four places then becomes one call, and the setText calls for ai5 stay in bindEntity because their content depends on the path. Putting the two functions next to each other also makes it easy to check that every view touched by the finished arrangement is touched by the unfinished one as well.

A single function with a Boolean parameter is the obvious alternative, but it fits these lists poorly. The unfinished arrangement also sets aia and ai5, whereas the finished one leaves both to the caller, because what they show there depends on whether the file exists. A flag would therefore need an extra condition for those two views. It would also invite somebody to pass the flag straight to setVisible, and with false that call makes a view invisible instead of gone, so the view would keep its space in the row. Two plain functions avoid both problems and can keep the existing setGone and setVisible calls as they are.

The stream path applies the unfinished arrangement first, and its 0,4 branch then applies the finished one over it. I considered calling only one of them per row, but the order has a useful side effect: aia is already gone and ai5 already visible when the branch starts. Removing the first pass would mean checking every case inside that branch again, which is a different change with its own risk. I keep the sequence and only replace the lists.

Take a stream row with stateType 4. Today the first list hides aia and btn_more and makes the other six views visible, and the second list then makes btn_more visible and hides btn_download_play, btn_download_cancel, ai6, ai4 and my. With the two functions, the same fourteen calls run in the same two groups, so the row reaches the check on file.filePath in the same state as now.

Take an unfinished plain file where downSize formats to "2 MB" and allSize to "8 MB". Today ai5 is made visible, receives "2 MB/8 MB", and ai6 is made visible afterwards. With the new function, ai6 becomes visible before the ai5 text is set. The two calls concern different views within the same bind, so nothing differs on screen: ai5 still reads "2 MB/8 MB" and all eight visibilities are equal. The stream path has the same small reordering, with the same lack of effect.

Nothing else has to change. The functions are private, and DownloadFragment only constructs the adapter with its list of items, so it is unaffected. The functions can take a non-null BaseViewHolder, because the download branch already calls methods on holder directly. The handling of states 3 and 9 stays in bindEntity, since it concerns the status text and the button image, not which views are shown.

A test should pin down the recycling behaviour, because that is what the lists protect. It would bind one holder to an unfinished row and then to a finished one, and then do the reverse, for plain files and for streams. After each bind it would check the visibility of all eight views, distinguishing gone from invisible. It should also cover a stream with stateType 4 and an existing file, where ai5 has to be visible and aia gone, and it should check that the ai5 text still differs between the two paths while a download is unfinished.

@@ -54,6 +54,34 @@
 
 
     /**
+     * Switches the row to the finished layout. ai5 and aia depend on whether the file exists, so
+     * the caller sets them.
+     */
+    private fun showFinishedLayout(holder: BaseViewHolder) {
+        holder.setVisible(R.id.btn_more, true)
+        holder.setGone(R.id.btn_download_play, true)
+        holder.setGone(R.id.btn_download_cancel, true)
+        holder.setGone(R.id.ai6, true)
+        holder.setGone(R.id.ai4, true)
+        holder.setGone(R.id.my, true)
+    }
+
+    /**
+     * Switches the row to the unfinished layout. It covers every view that showFinishedLayout
+     * changes, so a recycled row keeps nothing from that layout. The caller sets the texts.
+     */
+    private fun showUnfinishedLayout(holder: BaseViewHolder) {
+        holder.setGone(R.id.aia, true)
+        holder.setGone(R.id.btn_more, true)
+        holder.setVisible(R.id.btn_download_play, true)
+        holder.setVisible(R.id.btn_download_cancel, true)
+        holder.setVisible(R.id.ai4, true)
+        holder.setVisible(R.id.my, true)
+        holder.setVisible(R.id.ai5, true)
+        holder.setVisible(R.id.ai6, true)
+    }
+
+    /**
      * If holder is null, its view type is null, no branch matches, and nothing is bound.
      */
     fun bindEntity(adapter: DownloadFileAdapter, holder: BaseViewHolder?, item: MultiItemEntity?) {
@@ -145,12 +173,7 @@
 
                             // Every view's visibility is set explicitly in both branches, because
                             // a recycled holder may arrive in the other layout.
-                            holder.setVisible(R.id.btn_more,true)
-                            holder.setGone(R.id.btn_download_play, true)
-                            holder.setGone(R.id.btn_download_cancel, true)
-                            holder.setGone(R.id.ai6, true)
-                            holder.setGone(R.id.ai4, true)
-                            holder.setGone(R.id.my, true)
+                            showFinishedLayout(holder)
                             var filePath = "${getLogTag()} bind: item.filePath is ${file.filePath}}"
                             var stateType = "${getLogTag()} bind: item.stateType is ${file.stateType}}"
                             val fileExists = "${getLogTag()} bind: FileUtils.isFileExists(item.filePath) is ${FileUtils.isFileExists(file.filePath)}}"
@@ -177,17 +200,8 @@
                             // Unfinished layout: the action buttons, progress bar and percent
                             // become visible, and ai5 shows "downloaded/total" built from the two
                             // formatted sizes.
-                            holder.setGone(R.id.aia, true)
-                            holder.setGone(R.id.btn_more, true)
-
-                            holder.setVisible(R.id.btn_download_play, true)
-                            holder.setVisible(R.id.btn_download_cancel, true)
-                            holder.setVisible(R.id.ai4, true)
-                            holder.setVisible(R.id.my, true)
-
-                            holder.setVisible(R.id.ai5, true)
+                            showUnfinishedLayout(holder)
                             holder.setText(R.id.ai5, "${downSize.toString()}"+"/"+allSize)
-                            holder.setVisible(R.id.ai6, true)
                             // States 3 and 9 share drawable a1v; the status text is string zy for
                             // 9 and a2b for 3.
                             if (file.stateType == 3 || file.stateType == 9) {
@@ -238,17 +252,10 @@
 
                         // The in-progress layout is applied first; the stateType switch below
                         // overrides it for finished states.
-                        holder.setGone(R.id.aia, true)
-                        holder.setGone(R.id.btn_more, true)
-                        holder.setVisible(R.id.btn_download_play, true)
-                        holder.setVisible(R.id.btn_download_cancel, true)
-                        holder.setVisible(R.id.ai4, true)
-                        holder.setVisible(R.id.my, true)
-                        holder.setVisible(R.id.ai5, true)
+                        showUnfinishedLayout(holder)
                         // While the download is in progress, only the downloaded size is shown
                         // here; allSize is used only in the finished branch.
                         holder.setText(R.id.ai5, downloadSize.toString())
-                        holder.setVisible(R.id.ai6, true)
 
                         when(file.stateType){
                             9,3->{
@@ -262,12 +269,7 @@
                             // missing, state 0 still shows a2c and state 4 shows aia instead of
                             // ai5.
                             0,4->{
-                                holder.setVisible(R.id.btn_more,true)
-                                holder.setGone(R.id.btn_download_play, true)
-                                holder.setGone(R.id.btn_download_cancel, true)
-                                holder.setGone(R.id.ai6, true)
-                                holder.setGone(R.id.ai4, true)
-                                holder.setGone(R.id.my, true)
+                                showFinishedLayout(holder)
                                 if (FileUtils.isFileExists(file.filePath)) {
                                     if (file.stateType == 0) {
                                         holder.setText(R.id.ai5, R.string.a2c)
